The connecting dialog has no reliable way to end the wait. Pressing the back key closes it without telling the code that opened it, so the screen behind it can still think an invite is pending. The wait also never ends on its own: if nobody joins, the spinner runs until the user gives up. The wait should reach the caller however it ends: through the cancel button, the back key, or an optional time limit the caller chooses. Callers that set no time limit and no cancel listener should see no change.

Today the dialog has exactly one path that reports the end of the wait: a tap on the view with id dialog_cancel. It calls cancelListener.onCancel() when a listener is set and otherwise does nothing. The class comment states the contract plainly: the cancel button only notifies, and the listener must dismiss the dialog. Everything else that can end the dialog bypasses that contract.

The main bypass is the back key. The dialog calls setCanceledOnTouchOutside(false), so a touch outside is blocked, but nothing touches the back key. The stock Dialog handles back by cancelling itself when it is cancelable, which it is by default. The window goes away, onDetachedFromWindow stops the hhhView animators, and the ConnectingCancelListener never hears about it. The one known caller sets a listener that runs onInviteDialogDismiss(), which probably tears down the pending invite. After a back press that teardown never runs, so the fragment probably keeps waiting on an invite the user has already walked away from.

The second gap is that the wait has no end. If nobody joins, the dialog sits there until the user taps cancel. A caller that wants to give up after a while has to run its own timer and also work out whether the dialog is still on screen. The dialog already knows when it is showing, so it is the natural place to count.

For the back key I override onBackPressed. When a cancel listener is set, back goes through the same path as the cancel button: the listener is told, and dismissal stays with the listener, as the class comment already requires for the button. When no listener is set, I call super.onBackPressed(), so a dialog without a listener keeps today's behaviour of simply closing. That covers callers that never call setCancelListener.

One detail needs care. The stock back handling only cancels when the dialog is cancelable. If a caller calls setCancelable(false), back does nothing today, and it must keep doing nothing. I don't want to depend on the base class's internal field for that state, so I override setCancelable to pass the call through to super and then record the flag in my own field, which starts at true to match the default. onBackPressed checks that field first and returns early when the dialog is not cancelable.

I move the shared logic into a private notifyCancel(). It keeps the existing comment that without a listener a tap does nothing. With a listener, it also stops any pending timeout before calling onCancel(), so a listener that cancels the connection but keeps the dialog open briefly is not then hit with a timeout for a wait it has already ended.

For the time limit I add a second listener interface with a single onTimeout() method, plus a public setter that takes a duration in milliseconds and that listener. I considered adding onTimeout to ConnectingCancelListener, but the caller passes a lambda for it, and a second abstract method would break that lambda. A separate interface leaves the existing one untouched. I also keep the timeout from dismissing the dialog by itself. That matches the rule the cancel button already follows, and it lets the caller show its own message or retry before closing.

The timer is a Handler on the main looper that posts one Runnable. The count starts when the dialog is shown, not when it is built, because the caller constructs the dialog early and configures it before showing. So I schedule in onStart and remove the callback in onStop, which runs on dismiss as well. I also remove it in onDetachedFromWindow next to the existing cancelAnimators call, so nothing stays posted once the window is gone. The Runnable checks isShowing() and that a listener is still set before calling onTimeout(), to guard against a post that races with a dismiss.

Edge cases. A duration of zero or less disables the timeout, and so does a null listener. scheduleTimeout removes any earlier post before it decides whether to post again, so it never leaves two posts queued. If the caller sets the timeout while the dialog is already showing, the count restarts from that moment. If the dialog is dismissed and shown again, onStart starts a fresh full count. The timeout fires once per showing and is not repeated.

Here is an example. The caller calls setConnectTimeout(30000, listener) and shows the dialog, and nobody joins. Today nothing happens at 30 seconds or ever. With the new code, onTimeout() runs once, 30000 ms after onStart, and the dialog stays up until the listener dismisses it. In a second example a cancel listener is set and the user presses back. Today the dialog cancels itself, the animators stop and onCancel is never called. With the new code onCancel() is called, any pending timeout is removed, and the dialog stays visible until the listener dismisses it, which the fragment's onInviteDialogDismiss probably does.

The class comment also has to change. It currently says only the cancel button notifies the listener. It should say that the back key does too when a listener is set, and it should describe the optional timeout and when the timer is stopped. Nothing else visible changes. setRoomId, the layout, the avatar loading and the width stay as they are, and the listener setter keeps its name and signature.

A test should check four things. A back press with a cancel listener calls onCancel and leaves the dialog showing. A back press without a listener dismisses the dialog. After setCancelable(false), back does nothing either way. For the timeout, run a paused main looper: advancing it by the duration after show calls onTimeout exactly once, advancing it after dismiss calls nothing, and a cancel tap before the deadline stops the timeout from firing.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-width waiting dialog with the current account's avatar, a room id and a cancel
  * button, and a touch outside does not close it. onCreate sets the layout, looks up the views and
- * only then loads the avatar into avatarView. The cancel button only notifies a
- * ConnectingCancelListener, so the listener must dismiss the dialog. When the window detaches,
- * cancelAnimators is called on hhhView.
+ * only then loads the avatar into avatarView. The cancel button, and the back key when a
+ * listener is set, only notify a ConnectingCancelListener, so the listener must dismiss the
+ * dialog. An optional timeout notifies a ConnectingTimeoutListener once the dialog has been
+ * showing for the given time; it is stopped on cancel, on stop and when the window detaches.
+ * When the window detaches, cancelAnimators is called on hhhView.
  */
 package com.quanolin.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -30,8 +34,24 @@
 	private TextView cancelView;
 	private ImageView avatarView;
 	private HHHView hhhView;
+	private boolean cancelable = true;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private long connectTimeoutMillis;
+	private ConnectingTimeoutListener timeoutListener;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing() && timeoutListener != null) {
+				timeoutListener.onTimeout();
+			}
+		}
+	};
 	public interface ConnectingCancelListener {
 		void onCancel();
+	}
+
+	public interface ConnectingTimeoutListener {
+		void onTimeout();
 	}
 
 	private ConnectingCancelListener cancelListener;
@@ -75,6 +95,31 @@
 	}
 
 	/**
+	 * Once the dialog has been showing for timeoutMillis, the listener is told. Like the cancel
+	 * button, the dialog does not dismiss itself. Zero or less, or a null listener, turns the
+	 * timeout off. Time counts from when the dialog is shown; calling this while showing
+	 * restarts it.
+	 */
+	public void setConnectTimeout(long timeoutMillis, ConnectingTimeoutListener listener) {
+		this.connectTimeoutMillis = timeoutMillis;
+		this.timeoutListener = listener;
+		if (isShowing()) {
+			scheduleTimeout();
+		}
+	}
+
+	private void scheduleTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (connectTimeoutMillis > 0 && timeoutListener != null) {
+			timeoutHandler.postDelayed(timeoutRunnable, connectTimeoutMillis);
+		}
+	}
+
+	private void stopTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	/**
 	 * roomIdView is found only in onCreate, so a call made before the dialog is first shown is
 	 * ignored, not stored.
 	 */
@@ -87,10 +132,34 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.dialog_cancel) {
-			if (cancelListener != null) {
-				// With no listener set, tapping cancel does nothing at all.
-				cancelListener.onCancel();
-			}
+			notifyCancel();
+		}
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		this.cancelable = flag;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!cancelable) {
+			return;
+		}
+		if (cancelListener != null) {
+			// Back ends the wait like the cancel button; the listener dismisses the dialog.
+			notifyCancel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void notifyCancel() {
+		if (cancelListener != null) {
+			// With no listener set, tapping cancel does nothing at all.
+			stopTimeout();
+			cancelListener.onCancel();
 		}
 	}
 
@@ -104,10 +173,23 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		scheduleTimeout();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopTimeout();
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (hhhView != null) {
 			hhhView.cancelAnimators();
 		}
+		stopTimeout();
 	}
 }
